The home page queue accepts an entry under any key, but only the four built-in keys ever open a dialog. An entry with another key shows nothing, yet the queue is marked as showing and waits for a dismissal that never comes, so the entries behind it are held up.

Other features should be able to supply their own way of showing a dialog for their own keys and take their turn in the same order. Built-in keys cannot be taken over. An entry that opens nothing should be skipped. Built-in dialogs keep their behaviour.

The queue is more open at the entrance than at the exit. `putDialog` is public and takes any `String` key with any value, so it looks like the way for another feature to add a home page dialog. `showDialogByKey`, however, only knows `KEY_PRIVACY_PROTOCOL`, `KEY_VERSION_UPDATE`, `KEY_OPERATION` and `KEY_TEENAGER_MODE`, and its own comment says that keys not listed there show nothing.

That alone would only be a missing feature, but `showNextDialog` makes it worse. It calls `showDialogByKey(key)`, then sets `isShowing = true` and removes the entry, without knowing whether anything opened. The flag is normally cleared by the dialog's dismiss callback, as the header comment describes. With no dialog there is no callback, so the flag stays true until something else resets it.

Take a queue that holds "coupon" first and "version_update" second. Under the present lines `showNextDialog` picks "coupon", the `when` matches no branch, `isShowing` becomes true and "coupon" is removed. The version entry is still queued, but nothing advances to it. `MainActVM` returns early when `canShowDialog` is false, and that check most likely includes `isShowing`, so the update dialog waits behind a dialog that does not exist.

I want two things from one change: a way for a feature to say how its key is shown, and a queue that moves on when an entry opens nothing. The first is a map from key to a `HomeDialogPresenter`, a function that receives the queued value and an `onDismiss` callback. The second follows once `showDialogByKey` reports whether a dialog is on screen.

The obvious alternative is to add another constant and another `show` method for each new dialog. That is how the four existing ones work, and it suits dialogs the home page itself owns. For other features it would make this object import every one of them. I could also store the presenter inside the queued value, but then `putDialog` would have to treat some values specially, and the map returned to readers would contain wrappers. Keeping presenters in a separate map leaves the queue's contents exactly as callers put them.

With a presenter registered for "coupon", the same queue now behaves as one would expect. `showNextDialog` passes the queued value to the presenter, removes the entry, sets `isShowing` and returns. When the presenter calls `onDismiss` later, `onDialogDismissed` runs and the version entry gets its turn. Without a presenter, `showDialogByKey("coupon")` returns false, the entry is removed, and the loop opens the version dialog within the same call.

The delicate case is a presenter that calls `onDismiss` before it returns, for example because its data has expired and it decides to open nothing. If that call went straight to `onDialogDismissed`, it could re-enter `showNextDialog` while the same key is still at the head of the queue, and the presenter would run again and again. So `showRegisteredDialog` keeps a `starting` flag. A dismissal that arrives during the presenter call is only recorded, the method returns false, and the loop in `showNextDialog` handles it like any other entry that opened nothing.

A second hazard is a presenter that calls `onDismiss` twice, perhaps once from a button and once from the dialog's own dismiss listener. The second call could clear `isShowing` while the following dialog is already up, and two dialogs would then overlap. The local `dismissed` flag makes only the first call count. It belongs to one showing, so queuing the same key again later starts fresh.

Removal still has to come after showing. The existing comment gives the reason: `showVersionUpdate` and `showOperationDialog` read their bean from the map by key. `showRegisteredDialog` reads its value the same way, so I keep that order and extend the comment. The loop fetches the first entry anew on each pass, so a presenter that adds to the queue while it runs does not invalidate an iterator. Every pass also removes the key it looked at, so a queue made up only of unknown keys drains and the method ends with `isShowing` untouched.

Built-in keys must stay with their own dialogs. The `when` matches them before it reaches the `else` branch, so a presenter registered for "operation" would never run. Silent acceptance would be confusing, so `registerPresenter` rejects the four keys with `require`, which throws an `IllegalArgumentException`. Because presenters are held by a singleton, a page that captures itself in one would be kept alive, so there is also `unregisterPresenter`. An entry left in the queue after that is simply skipped when its turn comes.

For existing callers little changes. `showDialogByKey` now returns a `Boolean` instead of `Unit`, which does not affect code that calls it as a statement, though modules compiled against the old signature need a rebuild. For the four built-in keys it always returns true, so `showNextDialog` marks the queue as showing after one of them just as it does today. The visible difference is limited to other keys, which used to block the queue and now either show or are passed over.

Tests should pin down the queue rather than the dialogs. An unknown key on its own should leave the queue empty and `isDialogShowing()` false. A registered key should receive exactly the value that was put, and `isDialogShowing()` should be true until `onDismiss` is called. With two registered keys, a presenter that dismisses at once should run a single time and the second one should open in the same `showNextDialog` call. Calling the first presenter's `onDismiss` again while the second dialog is up should change nothing. Finally, registering "version_update" should throw.

@@ -4,7 +4,9 @@
  * which opens the dialog for the head entry and removes that entry. Each dialog's dismiss callback
  * runs onDialogDismissed, which clears isShowing and shows the next entry if MainActivity is still
  * on top. The show methods read their data back from the queue map, so an entry must still be
- * queued while its dialog is built.
+ * queued while its dialog is built. Other features can queue dialogs under their own keys and show
+ * them through a registered presenter. An entry that opens no dialog is dropped, and showNextDialog
+ * moves on to the one after it.
  */
 package com.dz.business.main.util
 
@@ -25,6 +27,14 @@
 import com.dz.platform.common.router.SchemeRouter
 
 /**
+ * 外部注册弹窗的展示方式
+ *
+ * Receives the value queued under its key. onDismiss must be called when the dialog closes, or
+ * right away if no dialog is opened, because the queue waits for it.
+ */
+typealias HomeDialogPresenter = (value: Any, onDismiss: () -> Unit) -> Unit
+
+/**
  * 首页弹窗管理器
  *
  * 待展示弹窗按加入顺序依次展示，上一个弹窗关闭后再展示下一个，且只在顶部为 [MainActivity] 时展示
@@ -33,6 +43,9 @@
 
     /** 待展示弹窗，按加入顺序轮询 */
     private val pendingDialogs = LinkedHashMap<String, Any>()
+
+    /** 外部注册的弹窗展示方式，以弹窗 key 区分 */
+    private val presenters = HashMap<String, HomeDialogPresenter>()
 
     /** 是否有弹窗展示中 */
     private var isShowing = false
@@ -108,32 +121,77 @@
 
     /** 展示下一个待弹窗并将其移出队列 */
     fun showNextDialog() {
-        if (pendingDialogs.isEmpty()) return
-        // Takes the first entry in insertion order. For example, privacy_protocol comes before
-        // teenager_mode when cacheDialogs queued both.
-        val key = pendingDialogs.entries.first().key
-        showDialogByKey(key)
-        isShowing = true
-        // Removal comes after showing because showVersionUpdate and showOperationDialog read their
-        // bean from the map by this key.
-        pendingDialogs.remove(key)
-    }
-
-    /**
-     * Putting an existing key replaces the value without moving it in the order.
+        while (pendingDialogs.isNotEmpty()) {
+            // Takes the first entry in insertion order. For example, privacy_protocol comes before
+            // teenager_mode when cacheDialogs queued both.
+            val key = pendingDialogs.entries.first().key
+            val shown = showDialogByKey(key)
+            // Removal comes after showing because showVersionUpdate, showOperationDialog and
+            // showRegisteredDialog read their value from the map by this key.
+            pendingDialogs.remove(key)
+            if (shown) {
+                isShowing = true
+                return
+            }
+            // Nothing was opened, so no dismissal will follow. Go on with the next entry.
+        }
+    }
+
+    /**
+     * Putting an existing key replaces the value without moving it in the order. A key that is not
+     * built in needs a presenter from [registerPresenter], otherwise it is skipped on its turn.
      */
     fun putDialog(key: String, value: Any) {
         pendingDialogs[key] = value
     }
 
-    fun showDialogByKey(key: String) {
-        // Keys not listed here show nothing.
+    /**
+     * Returns false when no dialog was opened for the key. Built-in keys always count as opened.
+     */
+    fun showDialogByKey(key: String): Boolean {
         when (key) {
             KEY_PRIVACY_PROTOCOL -> showProtocolUpdateDialog()
             KEY_VERSION_UPDATE -> showVersionUpdate()
             KEY_OPERATION -> showOperationDialog()
             KEY_TEENAGER_MODE -> showTeenagerModeDialog()
-        }
+            else -> return showRegisteredDialog(key)
+        }
+        return true
+    }
+
+    /**
+     * 注册外部弹窗的展示方式，弹窗数据仍通过 [putDialog] 加入队列
+     *
+     * Registering a key again replaces its presenter. Built-in keys are rejected.
+     */
+    fun registerPresenter(key: String, presenter: HomeDialogPresenter) {
+        require(key !in BUILT_IN_KEYS) { "Dialog key is built in: $key" }
+        presenters[key] = presenter
+    }
+
+    /** 注销外部弹窗的展示方式，队列中剩余的同 key 弹窗轮到时会被跳过 */
+    fun unregisterPresenter(key: String) {
+        presenters.remove(key)
+    }
+
+    /**
+     * 展示外部注册的弹窗
+     */
+    private fun showRegisteredDialog(key: String): Boolean {
+        val presenter = presenters[key] ?: return false
+        val value = pendingDialogs[key] ?: return false
+        var starting = true
+        var dismissed = false
+        presenter(value) {
+            // Only the first call counts. A call made before the presenter returns does not advance
+            // the queue here, because this entry is still at its head. The result reports it.
+            if (!dismissed) {
+                dismissed = true
+                if (!starting) onDialogDismissed()
+            }
+        }
+        starting = false
+        return !dismissed
     }
 
     /**
@@ -198,4 +256,12 @@
     private const val KEY_VERSION_UPDATE = "version_update"
     private const val KEY_TEENAGER_MODE = "teenager_mode"
     private const val KEY_OPERATION = "operation"
+
+    /** 内置弹窗 key，不允许外部注册 */
+    private val BUILT_IN_KEYS = setOf(
+        KEY_PRIVACY_PROTOCOL,
+        KEY_VERSION_UPDATE,
+        KEY_TEENAGER_MODE,
+        KEY_OPERATION
+    )
 }
